The service staff screen asks for its staff list once, when it opens, and puts nothing in the grid area until entries arrive. On a slow connection the user sees a blank space. If the request fails or returns no staff, this screen gives no explanation and no way to try again short of leaving and reopening it. While the list is empty, the grid area should first show that staff are loading. If nothing has appeared after a reasonable wait, it should say so and let the user tap to load again. Populated lists should look as they do now.

Today the end of onCreate looks up the grid, calls PublicParam.initParam() and then sends HttpService.PraiseService with a PraiseServiceData that holds the activity and the grid. That is the only staff request in this part of the screen, and it runs once per creation. Nothing between finding the grid and sending the request gives the grid anything to display while it has no entries, so the grid area stays blank until the reply is turned into rows.

The blank area covers three different situations. The reply may still be on its way, it may have failed, or it may have arrived with no staff in it. The user cannot tell these apart, and in the last two nothing offered here helps. PraiseServiceData may react to some of them, for example with a short message. Even so, a message that disappears leaves the same blank grid behind it, so the need remains.

The grid is a PullToRefreshGridView, and that library already supports an empty view through setEmptyView. The library places the view over the grid, and the platform shows it whenever the adapter is missing or has no items and hides it when items exist. That fits well, because the activity does not have to know when the reply arrives. Visibility follows the adapter, which is what the user actually sees.

I considered having the activity observe the reply directly, by subclassing PraiseServiceData or passing it a callback. That would give an exact end to the loading state, but it depends on how that class reports success and failure, and it would spread the work into another class. I also considered setting a pull listener on the grid. PraiseServiceData receives the grid itself and probably owns that gesture, so a second listener set here could silently replace its own. An empty view with a tap handler leaves the gesture alone.

Without a completion signal, the screen still needs some point at which it stops claiming to load. A bounded wait does this simply. I use a Handler and a ten second delay held in STAFF_LOAD_WAIT. Until it expires the empty view shows a spinner and the loading text; afterwards the spinner goes away and the text says there are no staff yet and that a tap reloads. The wording covers both a failure and a truly empty list, since at that point the activity cannot separate them and should not pretend to.

The request moves into requestStaff so that the first load and a retry share one path. It keeps the present order: PublicParam.initParam() first, then HttpService.PraiseService with a new PraiseServiceData for the same grid. Keeping the reset matters, because it probably restores request parameters such as paging, and a retry should start from the same place as the first load. The comment about that order moves with the two calls, so it still sits beside what it describes.

Take a reply that brings staff two seconds after opening. Under the present lines the grid area is blank for those two seconds and then shows the rows. Under the new lines the spinner and loading text fill the two seconds, and the empty view disappears once the grid's adapter has items. At ten seconds the delayed runnable still fires and switches the texts inside the hidden view, which the user does not see. The populated grid looks the same in both cases.

Now take a request that never produces anything. At present the area is blank at two seconds, at ten seconds and for as long as the user waits. With the new lines it shows the loading state until ten seconds and the reload text after that. A tap at four seconds does nothing, because staffLoading is still true. A tap at twelve seconds sends a second request, brings the spinner back and starts a fresh wait that ends at about twenty-two seconds.

Ignoring taps during the wait is deliberate. Without staffLoading, an impatient user could queue several requests against one grid, each with its own PraiseServiceData. The flag does not rule out overlap entirely: a first reply slower than ten seconds can still land after the user has retried. Both replies then go to the same grid, and the later one probably just takes over as the adapter. I should check that PraiseServiceData behaves this way when two instances share a grid.

An empty reply that comes back quickly leaves the loading text up until the ten seconds are over. That is a little pessimistic but never wrong for long, and it ends in a state the user can act on. A shorter delay would reduce it at the cost of offering a retry while slow replies are still likely. Ten seconds seems a fair balance, and the constant makes it easy to tune later.

The delayed runnable belongs to the activity, so it must not outlive it. I override onDestroy to remove it from the handler. requestStaff also removes any earlier callback before posting a new one, which keeps a single deadline active at a time. The handler is created with the activity on the main thread, so the runnable can touch the views directly.

I build the empty view in code: a vertical LinearLayout, centred, holding a ProgressBar and a TextView. A layout resource would be the other choice, but the view is only two widgets, and keeping it here keeps the behaviour and its appearance together. The title text is already a literal in onCreate, so literal Chinese texts for the two states match how this screen is written. Both children are added with wrapped sizes so that the spinner does not stretch across the full width.

The empty view has to be in place before the first request goes out, because requestStaff updates the spinner and the text. For that reason setEmptyView comes right after the grid lookup and requestStaff comes last. PropertyServicesActivity opens this screen with a plain Intent and passes nothing that matters here, so it needs no change. One thing to confirm is that PraiseServiceData does not install an empty view of its own, since that would compete with this one.

A test should pin the visible states. Right after creation the spinner is visible with the loading text, and a click sends no second request. Once the main looper advances by ten seconds with the grid still empty, the spinner is gone, the reload text is shown, and one click sends exactly one request and returns to the loading state. With a non-empty adapter on the grid the empty view should be hidden, and destroying the activity during the wait should leave no pending callback.

@@ -4,11 +4,15 @@
  * HttpService.getAdvertisementList through AdvertShowData, and the grid's contents come from
  * HttpService.PraiseService through a PraiseServiceData that wraps the grid. TestDataAdapter
  * renders dataListTest entries of TestDataBean as rows showing a name and a star rating.
+ * While the grid has no entries, an empty view covers it: a loading hint for the first
+ * STAFF_LOAD_WAIT milliseconds after a request, then a hint that can be tapped to ask again.
  */
 package com.jj.android.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,8 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -34,6 +40,9 @@
  * @ClassName: PraiseServiceActivity.java
  */
 public class PraiseServiceActivity extends Activity {
+	// 等待人员列表的时间(毫秒),超过后可点击重新加载
+	private static final long STAFF_LOAD_WAIT = 10000;
+
 	private ImageButton head_back = null;
 	
 	// 标题名称
@@ -42,6 +51,19 @@
 	private PullToRefreshGridView gridView;
 	// 相册
 	private AutoScrollViewPager viewPager;
+	// 列表为空时的进度条和提示文字
+	private ProgressBar emptyProgress;
+	private TextView emptyText;
+	// 是否正在等待人员列表
+	private boolean staffLoading = false;
+	private final Handler handler = new Handler();
+	// 等待时间结束
+	private final Runnable staffWaitOver = new Runnable() {
+		@Override
+		public void run() {
+			showStaffRetry();
+		}
+	};
 	
 	/**
 	 * Backs TestDataAdapter, whose getCount and getItem read it directly, so it must be non-null
@@ -73,11 +95,75 @@
 		HttpService.getAdvertisementList(new AdvertShowData(PraiseServiceActivity.this,viewPager));
 		// 人员列表
 		gridView = (PullToRefreshGridView) findViewById(R.id.gridView);
+		gridView.setEmptyView(createStaffEmptyView());
 		// 请求服务
+		requestStaff();
+	}
+
+	/**
+	 * Builds the view shown over the grid while it has no entries. The grid shows and hides it
+	 * by itself, depending on whether its adapter has items.
+	 */
+	private View createStaffEmptyView() {
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		layout.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		// 进度条
+		emptyProgress = new ProgressBar(this);
+		layout.addView(emptyProgress, ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		// 提示文字
+		emptyText = new TextView(this);
+		emptyText.setGravity(Gravity.CENTER);
+		layout.addView(emptyText, ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		// 点击重新加载
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// A tap during the wait must not send a second request.
+				if (!staffLoading) {
+					requestStaff();
+				}
+			}
+		});
+		return layout;
+	}
+
+	/**
+	 * Asks for the staff list, both on the first load and on a retry, and restarts the wait.
+	 */
+	private void requestStaff() {
+		showStaffLoading();
+		handler.removeCallbacks(staffWaitOver);
+		handler.postDelayed(staffWaitOver, STAFF_LOAD_WAIT);
 		PublicParam.initParam();
 		// PublicParam.initParam() runs just before this request, and the grid is handed to
 		// PraiseServiceData for display.
 		HttpService.PraiseService(new PraiseServiceData(PraiseServiceActivity.this, gridView));
+	}
+
+	// 显示加载中
+	private void showStaffLoading() {
+		staffLoading = true;
+		emptyProgress.setVisibility(View.VISIBLE);
+		emptyText.setText("正在加载服务人员...");
+	}
+
+	// 显示重新加载提示
+	private void showStaffRetry() {
+		staffLoading = false;
+		emptyProgress.setVisibility(View.GONE);
+		emptyText.setText("暂无服务人员,点击重新加载");
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(staffWaitOver);
+		super.onDestroy();
 	}
 	
 	/*
